The pull-to-refresh list gives no feedback of its own. It loads and scales a refresh image, sizes rectangles to draw it centred and keeps rotation settings, but nothing ever draws it. The user sees only the header padding stretch, with no sign of whether the pull has gone far enough or whether a refresh is running. The list should draw that image itself: it comes down with the pull and turns as it comes, spins near the top while a refresh runs, and slides away when the refresh completes or a pull is let go. Screens that draw their own indicator need a way to turn it off.

Today init loads R.drawable.refresh, scales it to two fifths with filtering, and initRect fills refreshSrc with the whole scaled bitmap and refreshDst with a rectangle centred on the origin. The constructors set rotationLeft to a twelfth of the screen width. The fields rotationTop, angle, rotationSpeed, autoRotationSpeed, refreshSpacing, rebundSpeed and the PaintFlagsDrawFilter in filter are all declared and set up, but none of them is read. onDraw only calls super. The setup for a rotating refresh icon is all there, but the icon is never drawn, so the only feedback a user gets is the header padding following the raw drag.

I will draw the icon in dispatchDraw rather than onDraw. For a ListView the rows are drawn by dispatchDraw, after onDraw. Anything painted in onDraw would end up under the header and the rows and would mostly be hidden. If I override dispatchDraw, call super first and then paint the icon, it lands on top of the content. onDraw stays as it is.

The icon's centre x is rotationLeft, and rotationTop becomes its centre y in list coordinates. Because refreshDst is centred on the origin, drawing is simple: save the canvas, translate to (rotationLeft, rotationTop), rotate by angle, draw the bitmap from refreshSrc into refreshDst with the existing paint, and restore. I also want the stored filter active while drawing. Canvas.save does not keep the draw filter, so I read the canvas's current DrawFilter before drawing and put it back after the restore. That needs an import of android.graphics.DrawFilter. I only draw when rotationTop is greater than minus half the bitmap height, so no work is done while the icon sits fully above the top edge.

Two small helpers give the icon's positions. The hidden position is minus half the bitmap height minus refreshSpacing. The resting position during a refresh is refreshSpacing plus half the height, which puts the icon just below the top edge. While a pull is tracked, rotationTop is the hidden position plus paddingTop, so the icon comes down with the damped height and not with the raw padding. It therefore slows past MAX_ROTATION_TOP just as the refresh threshold does, and its progress says honestly how close the pull is to refreshing. During a pull, angle is paddingTop times rotationSpeed, reduced modulo 360.

rotationTop starts at 0 today, which would put the icon half visible on the first frame. I therefore set it to the hidden position in init, right after initRect, because the helper needs the scaled bitmap.

Some motion happens with no finger down, so dispatchDraw drives it frame by frame. When mState is STATE_REFRESHING, the icon steps toward the resting position and angle grows by autoRotationSpeed each frame. Otherwise the icon steps up toward the hidden position. Each step is refreshSpacing times rebundSpeed pixels, which is 10 with the current values. Both moves are clamped to their targets, and dispatchDraw calls invalidate while there is still motion or spinning, the same way computeScroll keeps the Scroller going. I considered driving this from computeScroll or a second Scroller. But the spin has no end point until refreshComplete, and a Scroller only models a finite move, so a simple per-frame step is a better fit.

The frame logic must not fight the finger. Between move events, a retreat step would drag the icon up away from the pull position. I add a private flag, iconPulling. Both consuming branches of ACTION_MOVE set it: the branch past the touch slop, and the branch below the slop with a positive tracked height. Those branches also update the icon from paddingTop and invalidate. ACTION_UP clears the flag and invalidates before anything else, so the icon moves on the next frame even on a release that fails the existing paddingTop and downY test. The refreshing branch in dispatchDraw also requires iconPulling to be false. A second pull during a running refresh therefore moves the icon with the finger, and on release it returns to its resting spot and keeps spinning. The existing mState guard still stops a second onRefresh call.

A worked example uses the 100 by 100 drawable that the init comment mentions, so the scaled bitmap is 40 by 40. The hidden position is -20 - 10 = -30, the resting position is 10 + 20 = 30, and the draw test is rotationTop greater than -20. Take a 260 px drag from rest. The move code damps paddingTop to 200 + 60/3 = 220. Today nothing is drawn. With the new code the icon centre sits at 190, and its angle is 660 mod 360 = 300. On release, paddingTop reaches MAX_ROTATION_TOP, so mState becomes STATE_REFRESHING and onRefresh fires as before. The icon then drops from 190 to 30 in sixteen 10 px steps while turning 15 degrees per frame, and it keeps spinning until refreshComplete. After that, mState is STATE_REFRESH_REBUND, and the icon goes from 30 to -30 in six frames and stops drawing once it passes -20.

Now a 190 px drag. paddingTop is 190, the icon sits at 160 and its angle is 570 mod 360 = 210. On release the header springs back as before, no refresh fires, and the icon climbs from 160 to -30 in nineteen frames. Since it never reached the resting spot, it never suggests that a refresh started.

refreshComplete needs no new code, because its existing postInvalidate already starts the retreat frames. Its comment says only the state changes, so I reword it to say the icon now slides away on the following frames. I do not set mState back to STATE_NORMAL when the icon finishes hiding. getState is public and returns STATE_REFRESH_REBUND after a completed refresh today, and callers may depend on that.

For screens whose header already has its own spinner, I add a public isRefreshIconVisible and setRefreshIconVisible, next to the refreshAble pair. The default is visible, since that is the point of the feature. Turning the icon off returns before any motion logic, so a running refresh does not keep invalidating. It also resets rotationTop to the hidden position, so turning it back on later does not flash the icon at a stale spot. Either call invalidates so the change shows at once.

Some behaviour is deliberately left alone. The header padding, the Scroller spring-back, the damping, the refresh threshold, the footer and the touch slop all work exactly as before. The new code only reads paddingTop and mState and never writes them. ACTION_CANCEL is still not handled. That gap belongs to the existing touch code, and fixing it here would widen the change.

A test should check several points. Before any touch, the icon's centre is at the hidden position. A tracked height of 220 puts it at 190 with angle 300. After a refreshing release, repeated frames bring rotationTop to exactly 30, never past it, while angle grows by 15 each frame. After refreshComplete, it reaches exactly -30 and invalidation stops. A non-refreshing release retreats without ever resting. With the icon turned off, no draw or invalidate happens while mState stays STATE_REFRESHING. getState still reports STATE_REFRESH_REBUND at the end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -57,6 +58,17 @@
     private int refreshSpacing = 10;
     private int rebundSpeed = 1;
     
+    /**
+     * Whether the list draws the refresh icon itself; screens whose header shows its own
+     * indicator can turn it off.
+     */
+    private boolean refreshIconVisible = true;
+    /**
+     * True while a move is driving the pull, so the per-frame icon motion leaves it where the
+     * finger put it.
+     */
+    private boolean iconPulling = false;
+    
     private LinearLayout footerView;
     public static final int LOADING_ABLE = 1;
     public static final int LOADING = 2;
@@ -168,6 +180,8 @@
         
         // Must follow the scaling, because the rectangles are sized from the scaled bitmap.
         initRect();
+        // Start with the icon above the top edge; it needs the scaled bitmap, so it follows initRect.
+        rotationTop = getHiddenIconTop();
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
         footerView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.xpulllist_footer, null);
@@ -246,6 +260,72 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+    
+    /**
+     * Icon centre y at which the whole icon, plus refreshSpacing, is above the top edge.
+     */
+    private float getHiddenIconTop(){
+        return -refreshBitmap.getHeight() / 2 - refreshSpacing;
+    }
+    
+    /**
+     * Icon centre y at which the icon waits, spinning, while a refresh runs.
+     */
+    private float getRestingIconTop(){
+        return refreshSpacing + refreshBitmap.getHeight() / 2;
+    }
+    
+    /**
+     * Moves and turns the icon with the damped pull height.
+     */
+    private void followPull(){
+        rotationTop = getHiddenIconTop() + paddingTop;
+        angle = (paddingTop * rotationSpeed) % 360;
+    }
+    
+    /**
+     * Draws the refresh icon over the rows, so it is not hidden under the header.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!refreshIconVisible) {
+            return;
+        }
+        // Pixels the icon moves per frame when no finger holds it.
+        float step = refreshSpacing * rebundSpeed;
+        boolean animating = false;
+        if (mState == STATE_REFRESHING && !iconPulling) {
+            float rest = getRestingIconTop();
+            if (rotationTop > rest) {
+                rotationTop = Math.max(rest, rotationTop - step);
+            } else if (rotationTop < rest) {
+                rotationTop = Math.min(rest, rotationTop + step);
+            }
+            angle = (angle + autoRotationSpeed) % 360;
+            animating = true;
+        } else if (!iconPulling) {
+            float hidden = getHiddenIconTop();
+            if (rotationTop > hidden) {
+                rotationTop = Math.max(hidden, rotationTop - step);
+                animating = true;
+            }
+        }
+        if (rotationTop > -refreshBitmap.getHeight() / 2) {
+            // Canvas.save does not keep the draw filter, so it is put back by hand.
+            DrawFilter oldFilter = canvas.getDrawFilter();
+            canvas.save();
+            canvas.setDrawFilter(filter);
+            canvas.translate(rotationLeft, rotationTop);
+            canvas.rotate(angle);
+            canvas.drawBitmap(refreshBitmap, refreshSrc, refreshDst, paint);
+            canvas.restore();
+            canvas.setDrawFilter(oldFilter);
+        }
+        if (animating) {
+            invalidate();
+        }
+    }
 
     /**
      * 滑动
@@ -294,6 +374,9 @@
         
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                // The finger lets go of the icon, which then parks or hides on the next frames.
+                iconPulling = false;
+                invalidate();
                 Log.i("test adc paddingTop", paddingTop + "");
                 Log.i("test adc -headToTop", (-headToTop) + "");
                 Log.i("test adc -getFirstVisiblePosition", this.getFirstVisiblePosition() + "");
@@ -341,6 +424,10 @@
                         	// not damped.
                         	headerView.setPadding(0, downMoveValue, 0, 0);
                         }
+                        // The icon follows the damped height, so it slows past MAX_ROTATION_TOP.
+                        iconPulling = true;
+                        followPull();
+                        invalidate();
                         // Consuming the move stops the list scrolling under the pull.
                         return true;
                     } else if (paddingTop > -headToTop) {
@@ -348,6 +435,9 @@
                         if (paddingTop < -headToTop) {
                             paddingTop = -headToTop;
                         }
+                        iconPulling = true;
+                        followPull();
+                        invalidate();
                         return true;
                     }  
                 }else{
@@ -369,7 +459,8 @@
      */
     public void refreshComplete(){
         // Only the state changes, because the spring-back already started on release;
-        // REFRESH_REBUND lets a later pull call onRefresh again.
+        // REFRESH_REBUND lets a later pull call onRefresh again, and the redraw below starts the
+        // refresh icon sliding back above the top edge.
         mState = STATE_REFRESH_REBUND;
 
         postInvalidate();
@@ -404,5 +495,20 @@
         this.refreshAble = refreshAble;
     }
     
+    public boolean isRefreshIconVisible() {
+        return refreshIconVisible;
+    }
+    
+    /**
+     * When false, the list draws no refresh icon, for headers that show their own indicator.
+     */
+    public void setRefreshIconVisible(boolean visible) {
+        this.refreshIconVisible = visible;
+        if (!visible) {
+            rotationTop = getHiddenIconTop();
+        }
+        invalidate();
+    }
+    
     
 }
